Metadata for a model can only be supplied when the `UniModelBuilder` is created. Some facts, such as the number of graphs or a summary of what was generated, are known only after graphs have been added, and by then the builder offers no way to record them.

It should be possible to add metadata entries, one at a time, until the model is built. An entry must not silently replace a different value under the same key; replacing it has to be requested. Models already built must not change afterwards, and existing callers must keep working unchanged.

Today `metadata` is a constructor property of type `Map<String, String>`. The builder collects graphs step by step through `addUniGraph`, but its metadata is complete the moment the constructor returns. `Map` has no mutating functions, so code holding the builder can read entries but cannot add one. This is awkward because a builder exists to gather information gradually, and facts about the graphs are only settled once those graphs are in place.

A caller can get around this by keeping a reference to a mutable map passed to the constructor and writing to it later. That only works for whoever created the map. `UniModelGenerator` passes `metadata.toMutableMap()` directly into the constructor, so its users do not hold the map the builder uses. Casting `builder.metadata` to a mutable type would be an unchecked assumption about what was passed in. The builder needs a function of its own for this.

The simplest approach would be to copy the constructor argument into a private mutable map and return that map from `metadata`. I decide against it for two reasons. `UniModel` takes `builder.metadata` when it is constructed, so handing out the live map would let a later addition reach into a model that has probably already been handed over. Copying at construction would also cut off a caller who fills the original map after creating the builder, which works today. So I keep the constructor map untouched, collect additions in a separate map, and let the `metadata` getter combine the two. If nothing has been added, the getter returns the constructor map itself, exactly as the property does now. Otherwise, `initialMetadata + addedMetadata` creates a new map on each read.

The constructor parameter keeps its name and type, so positional and named arguments still compile. `metadata` also remains a public read-only property of the same type, which is all that the `UniModel` constructor relies on. It only moves from the parameter list into the class body, because a property declared in the parameter list cannot have a custom getter. The new function is public, since `metadata` is public too and the entries come from whoever assembles the model.

A key that already exists needs a clear rule. `addUniGraph` rejects a repeated graph id instead of replacing the first graph, and a metadata value lost without notice would be just as hard to trace. By default, a different value under an existing key is therefore refused, and an `overwrite` argument permits it. Adding the same value again does nothing, because no information would be lost. For the refusal I use `require`, which throws an `IllegalArgumentException`. The one error code used in `addUniGraph` is about graph ids, and reusing it for metadata would mislead the reader of the error.

Take a builder created with `author` set to `team`. At present `metadata` contains that one entry, and there is no call that adds `graphCount` with the value `3`. With the new function, that call makes `metadata` read `{author=team, graphCount=3}`. Adding `author` with `other` then throws and leaves both entries as they were, while the same call with `overwrite` set to true makes the value `other`. The constructor map still says `team`, because the replacement lives only among the additions, which take precedence when the two maps are combined.

The documentation has to follow. The `metadata` parameter now describes only the initial entries, and `build` should state that the returned model receives the metadata present at the time of the call. An entry added after `build` shows up in a second model but not in the first, even if the first was built before any addition, because additions never write to the constructor map.

Tests should pin down that an untouched builder returns the map it was given, and that an added entry appears in `metadata` next to the initial ones. They should also cover both outcomes for a conflicting key, as well as the repeated identical entry. The most valuable test builds a model, adds an entry, and checks that the first model's metadata is unchanged.

@@ -11,16 +11,27 @@
  * The UniModelBuilder can be used to build a UniModel
  *
  * @param validationCfg The configuration for the validation of the model.
- * @param metadata The metadata of the UniModel as a map.
+ * @param metadata The initial metadata of the UniModel as a map. Further entries
+ * can be added with [UniModelBuilder.addMetadata] until the model is built.
  */
 class UniModelBuilder(
     val validationCfg: ValidationCfg,
-    val metadata: Map<String, String>
+    metadata: Map<String, String>
 ): Buildable<UniModel> {
     internal val uniGraphs: MutableList<UniGraphBuilder> = mutableListOf()
     private val uniGraphIds = mutableSetOf<String>()
 
     val errorBuilder: ErrorBuilder = ErrorBuilder()
+
+    private val initialMetadata: Map<String, String> = metadata
+    private val addedMetadata = mutableMapOf<String, String>()
+
+    /**
+     * The metadata of the UniModel: the initial entries combined with the ones
+     * added by [addMetadata]. Added entries take precedence.
+     */
+    val metadata: Map<String, String>
+        get() = if(addedMetadata.isEmpty()) initialMetadata else initialMetadata + addedMetadata
 
     internal fun addUniGraph(g: UniGraphBuilder) {
         if(uniGraphIds.contains(g.id)) {
@@ -33,7 +44,32 @@
     }
 
     /**
+     * Adds an entry to the metadata of the model. Adding an entry which is
+     * already present with the same value has no effect.
+     *
+     * @param key The key of the metadata entry.
+     * @param value The value of the metadata entry.
+     * @param overwrite Whether a different value under the same key is replaced.
+     *
+     * @throws IllegalArgumentException If the key already has a different value
+     * and [overwrite] is false
+     */
+    fun addMetadata(key: String, value: String, overwrite: Boolean = false) {
+        val current = metadata[key]
+        if(current == value) {
+            return
+        }
+        require(current == null || overwrite) {
+            "Metadata key $key already has the value $current."
+        }
+        addedMetadata[key] = value
+    }
+
+    /**
      * Validates the given [UniModelBuilder] and returns a [UniModel]
+     *
+     * The returned model receives the [metadata] present at the time of this
+     * call. Entries added later with [addMetadata] do not affect it.
      *
      * @throws UniModelException If [UniModelBuilder.validationCfg] has
      * [ValidationCfg.throwErrorsAsException] equal to true and the
